The VIP coupon panel tells the hosting screen when it opens and closes, but says nothing about what the shopper does inside it. Ticking or unticking the bundled VIP offer changes the cart silently, and so does loading a different offer, which drops an earlier choice. A screen that wants to keep a total or a label in step has to poll the cart. Hosts should be able to register to hear when the offer is ticked, unticked or dropped, and which offer it was. Registration is optional, and screens that only follow opening and closing must keep working unchanged.

The panel owns a decision that matters to the screen around it: whether the bundled VIP offer goes into the cart. Tapping the select row flips the tick, stores either the current offer or null as the cart's pre-selection, and on an untick sets the VIP amount and the original amount to 0.0. Nothing in that branch tells the host. The only callback on offer is `showOrHide`, which carries a single boolean about the panel's visibility.

There is a second silent change in `loadData`. When the cart's pre-selected offer has the same product id as the one being loaded, the fresh object replaces it and the row shows as selected. In every other case the pre-selection is set to null and the row is cleared. If the shopper had chosen another offer before, that choice disappears, and the host that called `loadData` has no way to tell this from a load where nothing had been chosen.

So the need is an event for the choice itself, covering both places where it can change. Reporting only the taps would be the easy half, but a host that mirrors the choice in a label would then go stale as soon as a different offer is loaded. I want one rule a host can rely on: when an offer becomes chosen or stops being chosen through this panel, it hears about it once, with that offer.

The obvious shortcut is to add a method to `OnStateChangeListener`. Both store screens, the market one and the takeaway one, create that interface as an anonymous class, so another abstract method would break them. A default method would avoid that, but it depends on the language level the build allows, and it would mix panel visibility with the shopper's choice. A separate interface, `OnSelectChangeListener`, with its own setter leaves the existing registrations alone and lets a screen take either one or both.

Another option is to reuse `showOrHide` and have hosts read the cart whenever the panel closes. That works only for screens content to wait until then, and it still does not say which offer was dropped. By that point the cart holds null, so the information is gone. Passing the offer along with the boolean keeps it available at the one moment when it is still known.

For that reason `loadData` has to read the cart's pre-selection into a local, `preSelected`, before overwriting it. With that local in hand the comparison also becomes shorter, because the null check and the product id check both work on it. The null tolerance for the cart singleton stays: with no cart, `preSelected` is null, the row is cleared, and no attempt is made to write to the cart.

Take a cart holding an offer with product id "A1" and a coupon whose offer has id "B2". Under the present lines the pre-selection becomes null, the row is unticked, and nobody is told. Under the new ones the same two things happen, and then the listener receives false together with the "A1" offer. If the coupon carries "A1" again, the fresh object replaces the old one, the row shows as selected and no report goes out, since the choice still stands.

For a tap, suppose "B2" is on screen and unticked. Today the row becomes ticked and the cart receives "B2", without a word to the host. Afterwards the listener also gets true with "B2". A second tap unticks the row, stores null, zeroes both amounts and reports false with "B2". I compute the new state once in a local and use it for the row, the cart and the report, so those three cannot disagree within one tap.

Order matters here. A host will most likely react by reading the cart and redrawing a price, so the report has to come after the cart is written. On a tap it therefore goes after the block that zeroes the amounts; sending it earlier would let a host read old VIP amounts during an untick. In `loadData` it is the last step of the branch, after the pre-selection has been cleared and the row updated.

Dropping an offer in `loadData` does not zero the two amounts the way an untick does. I leave that as it is, because changing it would alter cart figures for screens that never asked for this event, and whether something else resets them still has to be checked. The interface comment accordingly promises only that the pre-selection is up to date, and says nothing of the amounts for a drop.

The offer field is null until `loadData` runs, and `preSelected` is null when nothing was chosen before. I put both that check and the check for an absent listener into one small helper, `notifySelectChanged`, so a report never goes out without an offer and the interface can promise a non-null argument. Both store screens call `loadData` before `show`, so a tap with no offer loaded should not arise in practice, but the helper stays quiet if it does.

A test should register a recording listener and check four cases: a tick reports true with the loaded offer, an untick reports false after both amounts are 0.0, loading a different product reports false with the earlier offer, and loading either the same product or into a cart without a choice reports nothing. It should also run the same steps with no listener set, and confirm that the tick and the pre-selection end up the same. The class comment needs a sentence too, since it describes what the panel reports.

@@ -4,7 +4,8 @@
  * and close must be called after it. loadData fills the panel and syncs the tick state with the
  * VIP offer the ShoppingCart singleton has pre-selected. Tapping the select row writes the choice
  * back to the cart. show and close animate the panel and report each change to the registered
- * OnStateChangeListener.
+ * OnStateChangeListener. Ticking or unticking the offer, and loadData dropping an earlier choice,
+ * are reported to the registered OnSelectChangeListener.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -41,6 +42,10 @@
      */
     private VipMergeInfo vipMergeInfo;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * Optional; hears about the VIP choice, while onStateChangeListener hears about the panel.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,17 +107,33 @@
         // object replaces it and the row shows as selected. Any other case, including a different
         // product, clears the cart's pre-selection, so reloading with a new offer drops the
         // earlier choice.
-        if(ShoppingCart.get()!=null && ShoppingCart.get().getVipMergeInfoPreSelected() !=null && ShoppingCart.get().getVipMergeInfoPreSelected().getProductId().equals(vipMergeInfo.getProductId())){
+        // The earlier choice is read first, because it can no longer be found in the cart once it
+        // has been dropped and the listener still has to be told which offer it was.
+        VipMergeInfo preSelected = ShoppingCart.get()!=null ? ShoppingCart.get().getVipMergeInfoPreSelected() : null;
+        if(preSelected!=null && preSelected.getProductId().equals(vipMergeInfo.getProductId())){
+            // The choice still stands, so there is nothing to report.
             ShoppingCart.get().setVipMergeInfoPreSelected(vipMergeInfo);
             binding.setIsSelected(true);
         }else{
             if(ShoppingCart.get()!=null)
                 ShoppingCart.get().setVipMergeInfoPreSelected(null);
             binding.setIsSelected(false);
-        }
-    }
-
-
+            // Stays silent when nothing had been chosen before.
+            notifySelectChanged(false, preSelected);
+        }
+    }
+
+
+
+    /**
+     * Reports a change of the VIP choice. Without a listener, or without an offer the change
+     * belongs to, nothing is reported.
+     */
+    private void notifySelectChanged(boolean isSelected, VipMergeInfo changedInfo) {
+        if (onSelectChangeListener != null && changedInfo != null) {
+            onSelectChangeListener.onSelectChanged(isSelected, changedInfo);
+        }
+    }
 
     public void show() {
         isShow = true;
@@ -145,9 +166,26 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
 
     public interface OnStateChangeListener {
         void showOrHide(boolean isShow);
+    }
+
+    /**
+     * Hears when the VIP offer is ticked, unticked or dropped. The cart's pre-selection is already
+     * up to date when it is called.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param isSelected   true when the offer was ticked, false when it was unticked or when
+         *                     loadData dropped it in favour of a different offer
+         * @param vipMergeInfo the offer that was ticked, unticked or dropped, never null
+         */
+        void onSelectChanged(boolean isSelected, VipMergeInfo vipMergeInfo);
     }
 
     @Override
@@ -161,13 +199,16 @@
             new ArgumentsBundle.Builder().webUrl(vipMergeInfo.getAgreementUrl()).title(v.getContext().getString(R.string.vip_protocol_2)).build().start(getContext());
         } else if (v == binding.vipSelectLayout) {
             //判断点击状态
-            binding.setIsSelected(!binding.getIsSelected());
-            ShoppingCart.get().setVipMergeInfoPreSelected(binding.getIsSelected()?vipMergeInfo:null);
+            boolean isSelected = !binding.getIsSelected();
+            binding.setIsSelected(isSelected);
+            ShoppingCart.get().setVipMergeInfoPreSelected(isSelected?vipMergeInfo:null);
             //还原原始vip金额
-            if(!binding.getIsSelected()){
+            if(!isSelected){
                 ShoppingCart.get().setVipAmount(0.0);
                 ShoppingCart.get().setVipOriginalAmount(0.0);
             }
+            // Reported last, so a listener that reads the cart finds the amounts already reset.
+            notifySelectChanged(isSelected, vipMergeInfo);
         }
         // Every click on a registered view is reported here, whatever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
